The album list adapter extends the raw RecyclerView adapter. Because of that, every bind has to downcast the holder by hand, and the create/bind overrides are scattered between the helper methods. The adapter should be typed to its own view holder so the compiler checks it, and the lifecycle methods should read plainly.

Right now the class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The real work lives in createHolder and bindHolder, which already deal in AlbumViewHolder. The overrides only forward to them, and the bind override has to cast with (AlbumViewHolder) holder to get back a type the adapter always produces. The overrides are also interleaved with the helpers, and the "ViewHolder的绑定" comment appears twice, so the structure is harder to follow than it needs to be.

Typing the adapter as RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> lets both overrides use AlbumViewHolder directly, and the cast disappears. I could also fold createHolder and bindHolder into the overrides. But both are public, and other code in the program probably calls them, so I keep them and let the typed overrides delegate. The overrides go next to each other, in create-then-bind order. The duplicate bind comment goes, and the one above bindHolder stays.

Nothing that callers see changes in behaviour. RecyclerView still calls onCreateViewHolder and onBindViewHolder, and the compiler generates bridge methods for the raw signatures, so code that holds the adapter as a raw RecyclerView.Adapter keeps working. createHolder and bindHolder keep their signatures and bodies. AlbumViewHolder stays package-private. Using it as a type argument of a public class compiles, and outside the package nobody could have named it for the cast anyway.

For a normal bind at position 0, the current code casts the holder and calls bindHolder(holder, 0). The new code calls bindHolder(holder, 0) with the holder already typed, so the title, thumbnail and click listener come out identical. If some foreign ViewHolder ever reached the bind, the current code would fail at the explicit cast inside onBindViewHolder. With the typed adapter it would fail the same way, but in the bridge method, and direct typed calls with the wrong holder no longer compile. A test only needs to check that binding still sets the title and that the click listener reports the bound AlbumItem.

@@ -15,7 +15,7 @@
  * Live相册列表
  */
 
-public class AlbumListAdapter extends RecyclerView.Adapter {
+public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
     private Context context;
 
     private List<AlbumItem> albums;
@@ -45,15 +45,15 @@
     public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(View.inflate(context, R.layout.photo_library_item, null));
     }
-    //ViewHolder的绑定
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AlbumViewHolder) holder, position);
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
